The pre-order backstack can grow without bound. A new screen only replaces the top one when both are of the same type, so alternating between category menus and product details stacks a new pair of screens each time. After a long browse, the user has to step back through every intermediate screen. I want an optional limit on backstack depth. It should be set when the presenter is created and be changeable later. When a push exceeds the limit, the oldest screens above the root are dropped. The root and the newest screen always stay. Existing callers keep today's unbounded behaviour.

The presenter keeps navigation as a Stack of PreOrderViewState inside a BehaviorSubject, and the visible screen is whatever sits on top. pushScreen has two modes. With clearStack it empties the stack and pushes the new screen. Without it, the new screen replaces the top one only if both have the same Kotlin class; otherwise it is pushed on top. hasPendingOrder works as back navigation: with two or more screens it pops one. collapseBackstack reduces everything to the bottom screen, which the code treats as the root.

The weakness is in the "same class replaces, different class stacks" rule. It stops a run of one screen type from piling up, but it does nothing for alternation. animateProductToCart pushes a ProductDetailsState and selectCategoryGroup pushes a MenuState, both without clearing. Say the stack is [Idle, Menu(a)]. Opening a product gives [Idle, Menu(a), ProductDetails(p1)]. Picking group b stacks a menu on top of the details, giving [Idle, Menu(a), ProductDetails(p1), Menu(b)]. Opening p2 gives five entries. Nothing in the file ever shrinks this except a clearing push, a collapse, or back presses. After a long browse, the user has to press back once per screen, and the Stack object keeps every state it has seen.

What I want is an opt-in cap on depth. The factory creates the presenter through the single-argument constructor, so that constructor must keep today's unbounded behaviour. I add a second constructor that takes a maximum depth, and the old one delegates to it with a "no limit" value. I also expose a setter and getter so the cap can change while the presenter is alive. The setter trims the current stack at once rather than waiting for the next push.

Which screens should go when the cap is exceeded? The top must stay, because it is the screen just pushed and the one the user sees. The bottom must stay too, because collapseBackstack and the slot-loading path treat it as the root, and hasPendingOrder relies on one screen always remaining. So I drop from index 1 upward, removing the oldest non-root screens first, until the size fits. Stack is a Vector, so remove(1) with an int argument removes by position. That keeps order intact and needs no copying.

Keeping both the root and the new screen means a cap of 1 makes no sense. With [Idle] and a push of Menu, the stack could never shrink to one without losing either the root or the new top. So the accepted values are 0, meaning no limit, or anything from 2 up. Everything else, negative values and 1 included, throws IllegalArgumentException. I name both numbers as public constants, so callers do not have to hard-code 0 or 2. I also considered letting any value of 1 or below mean unlimited. But a caller passing 1 almost certainly expects something other than an unbounded stack, so rejecting it is clearer.

The check runs in a small static helper, shared by the constructor and the setter. In the constructor the ordering matters. The body subscribes to the display codes and to the menu redirect, and both can call pushScreen synchronously if their sources already hold values. So the limit has to be validated and stored first, before useCase is even assigned. Otherwise an early push could run with the field still at its default. The default is 0 and would mean unlimited, which is harmless but not what the caller asked for. Validating first also means a bad argument throws before any subscription is made, so nothing leaks.

The limit lives in a non-final int that is read and written only while holding the subject's monitor. The trim runs inside pushScreen's synchronized block and inside the setter's. The getter also takes the lock, so it cannot read a stale value while another thread changes the limit. This matches how the file already guards the Stack: push, collapse and back-pop all lock on observeBackStack().

In pushScreen the trim goes after backStack.push(screen) and before onNext. Subscribers then only ever see a stack that fits the limit. The same Stack instance is emitted as before, so the comment about subscribers seeing earlier emissions change still holds. After a clearing push the stack holds one element, so the trim is a no-op there. It is cheap enough to call on both paths rather than branching on clearStack.

The setter re-emits only when it actually removed something. Raising the limit, or lowering it to a value the stack already fits, emits nothing. Lowering it below the current size trims and emits once. The top never changes in either case, so screens emits the same top state again. The menu redirect combines that state with the menu subject, and it probably just recomputes the same answer it gave before. If it was going to redirect, it already had.

Now the example with a cap of 3, starting from [Idle, Menu(a)]. Opening p1 gives [Idle, Menu(a), ProductDetails(p1)], which is size 3 and kept. Picking group b gives four entries. That is over the cap, so index 1 goes and the stack is [Idle, ProductDetails(p1), Menu(b)]. Opening p2 gives four again, index 1 goes, and the stack is [Idle, Menu(b), ProductDetails(p2)]. Back from there goes to Menu(b), then Idle. Under the present lines the same sequence ends at [Idle, Menu(a), ProductDetails(p1), Menu(b), ProductDetails(p2)] and takes four back presses.

A second example is the setter on a live stack. Take [Idle, Menu(a), ProductDetails(p1), Menu(b)] with no limit and call the setter with 2. The loop removes Menu(a), then ProductDetails(p1), leaving [Idle, Menu(b)], and emits once. Calling the setter with 0 afterwards leaves it alone and emits nothing. Calling it with 1 throws, and the existing limit and stack are untouched, because the check runs before the lock and before any assignment.

Several comments need updating along with the code. The class header lists the methods that change the stack, and it now mentions the setter and what the cap does. The backstack field doc says later calls mutate and re-emit the same instance, and the setter now does that too. The locking comment in pushScreen names the operations that must not interleave, and a limit change joins them. The comment on the clearStack example gets a note that the cap applies after the push. The comments on collapseBackstack, hasPendingOrder, selectCategoryGroup and animateProductToCart stay correct. Replace-on-same-class still happens before the trim, and the trim never touches the top.

Tests should pin down the following. The single-argument constructor never trims, however long the alternation. Values 1 and -1 throw and 0 is accepted. A cap of 3 reproduces the sequences above exactly, with the root and top preserved. A clearing push under a cap leaves one screen. The setter trims and emits exactly once when shrinking, and does not emit when nothing changes. hasPendingOrder still stops at the root after trimming.

@@ -3,9 +3,11 @@
  * its top element as the current state. On construction it subscribes to the use case's journey
  * errors and to the display codes that pick the first screen. It also combines the menu with the
  * current state so an idle screen gives way to the menu when there are no category groups.
- * pushScreen, collapseBackstack and hasPendingOrder change the stack while holding the subject's
- * monitor, then re-emit it. Most other overrides forward to the use case, and effects on the view
- * run as withView actions.
+ * pushScreen, collapseBackstack, hasPendingOrder and setMaxBackstackDepth change the stack while
+ * holding the subject's monitor, then re-emit it. An optional depth limit keeps the stack from
+ * growing without bound: when it is exceeded, the oldest screens above the root are dropped, while
+ * the root and the newest screen always stay. Most other overrides forward to the use case, and
+ * effects on the view run as withView actions.
  */
 package app.preorder.presenter;
 
@@ -44,15 +46,39 @@
 
 	public final PreOrderUseCase useCase;
 	/**
-	 * Starts with no value, so the first pushScreen creates the Stack; later calls mutate and
-	 * re-emit that same instance.
+	 * Starts with no value, so the first pushScreen creates the Stack; later calls, including a
+	 * setMaxBackstackDepth that has to trim, mutate and re-emit that same instance.
 	 */
 	public final BehaviorSubject<Stack<PreOrderViewState>> backstack;
 	public final Observable<PreOrderViewState> screens;
 	public final Observable<List<FilterGroup>> categories;
 	public final BehaviorSubject<List<SelectedFilter>> slots;
+	/**
+	 * Depth limit that keeps the stack unbounded; the single-argument constructor uses it.
+	 */
+	public static final int NO_BACKSTACK_LIMIT = 0;
+	/**
+	 * Smallest depth limit accepted, because the root screen and the screen just pushed always
+	 * stay.
+	 */
+	public static final int MIN_BACKSTACK_DEPTH = 2;
+	/**
+	 * Read and written only while holding the backstack subject's monitor.
+	 */
+	private int maxBackstackDepth;
 
 	public PreOrderPresenter2(PreOrderUseCase preOrderUseCase) {
+		this(preOrderUseCase, NO_BACKSTACK_LIMIT);
+	}
+
+	/**
+	 * maxBackstackDepth is NO_BACKSTACK_LIMIT for an unbounded stack, or at least
+	 * MIN_BACKSTACK_DEPTH; any other value throws IllegalArgumentException.
+	 */
+	public PreOrderPresenter2(PreOrderUseCase preOrderUseCase, int maxBackstackDepth) {
+		// Checked and stored before any subscription below, because the display codes or the menu
+		// redirect may push a screen while the constructor is still running.
+		this.maxBackstackDepth = checkBackstackDepth(maxBackstackDepth);
 		useCase = preOrderUseCase;
 
 		BehaviorSubject<Stack<PreOrderViewState>> backstackSubject = BehaviorSubject.create();
@@ -193,8 +219,8 @@
 	}
 
 	public final void pushScreen(PreOrderViewState screen, boolean clearStack) {
-		// Locking on the subject stops a push, a collapse and a back pop from interleaving on the
-		// shared Stack.
+		// Locking on the subject stops a push, a collapse, a back pop and a depth limit change from
+		// interleaving on the shared Stack.
 		synchronized (observeBackStack()) {
 			Stack<PreOrderViewState> backStack = observeBackStack().getValue();
 			if (backStack == null) {
@@ -204,7 +230,7 @@
 			PreOrderViewState top;
 			// With clearStack, [Idle, Menu(a)] becomes only the new screen; without it, pushing
 			// Menu(b) gives [Idle, Menu(b)] while pushing ProductDetails gives [Idle, Menu(a),
-			// ProductDetails].
+			// ProductDetails]. A depth limit, if set, is applied after the push.
 			if (clearStack) {
 				backStack.clear();
 			} else {
@@ -221,11 +247,63 @@
 			}
 
 			backStack.push(screen);
+			// With a limit of 3, pushing Menu(b) onto [Idle, Menu(a), ProductDetails] gives
+			// [Idle, ProductDetails, Menu(b)].
+			trimBackstack(backStack);
 			// The same Stack object is emitted again, so a subscriber that holds an earlier
 			// emission sees it change.
 			observeBackStack().onNext(backStack);
 			Unit unit = Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Changes the depth limit and trims the current stack at once; the stack is re-emitted only
+	 * when screens were dropped.
+	 */
+	public final void setMaxBackstackDepth(int maxBackstackDepth) {
+		// A rejected value throws before the lock, leaving the limit and the stack as they were.
+		int checkedDepth = checkBackstackDepth(maxBackstackDepth);
+		synchronized (observeBackStack()) {
+			this.maxBackstackDepth = checkedDepth;
+			Stack<PreOrderViewState> screenBackStack = observeBackStack().getValue();
+			if (screenBackStack != null && trimBackstack(screenBackStack)) {
+				observeBackStack().onNext(screenBackStack);
+			}
+
+			Unit unit = Unit.INSTANCE;
+		}
+	}
+
+	public final int getMaxBackstackDepth() {
+		synchronized (observeBackStack()) {
+			return maxBackstackDepth;
+		}
+	}
+
+	private static int checkBackstackDepth(int maxBackstackDepth) {
+		if (maxBackstackDepth != NO_BACKSTACK_LIMIT && maxBackstackDepth < MIN_BACKSTACK_DEPTH) {
+			throw new IllegalArgumentException("maxBackstackDepth must be " + NO_BACKSTACK_LIMIT + " or at least "
+					+ MIN_BACKSTACK_DEPTH + ", was " + maxBackstackDepth);
+		}
+
+		return maxBackstackDepth;
+	}
+
+	// Drops the oldest screens above the root until the stack fits the limit, so the root and the
+	// top always stay; the caller holds the subject's monitor. Returns whether anything was dropped.
+	private boolean trimBackstack(Stack<PreOrderViewState> screenBackStack) {
+		if (maxBackstackDepth == NO_BACKSTACK_LIMIT) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (screenBackStack.size() > maxBackstackDepth) {
+			screenBackStack.remove(1);
+			trimmed = true;
+		}
+
+		return trimmed;
 	}
 
 	@Override
